The coupon countdown is tied to the view's lifetime rather than to whether the screen is visible. It keeps ticking while the app is in the background. When the deadline passes there, the "redeem again" dialog opens over a screen nobody is looking at.

That dialog is also never closed when the view goes away. After a rotation it is left behind on the old window while the new view opens a second one.

The countdown should run only while the screen is started and pick up the same deadline on return. The expired dialog should belong to the view that opened it.

Today onCreateView builds the CountDownTimer and starts it at once. The length is openedAt plus redemptionTimerSeconds times 1000, minus the current time, clamped to zero. The only place the timer is cancelled is onDestroyView. Between those two points nothing looks at the fragment's lifecycle. The timer keeps posting ticks while the activity is stopped. When it reaches zero, onFinish writes 0:00 and calls showExpiredDialog. That method checks isAdded only, and a stopped fragment is still added, so the AlertDialog is built and shown while the user is somewhere else.

The second gap is in showExpiredDialog itself. The dialog is a local variable: it is created, shown, and its positive button is wired to ClickDispatcher 25. After that nothing holds it. onDestroyView cancels the timer but has nothing to dismiss. A dialog open during a configuration change stays attached to the window of an activity that is going away, which leaks that window. The recreated view reads the same openedAt, finds the deadline past, lets a zero-length timer finish, and opens a second dialog. When the fragment is replaced and its view destroyed, the old dialog also lingers over whatever screen comes next.

Here is a worked case with the values from the existing comment: openedAt at 1,000,000 ms and 300 seconds configured. Say the user leaves the app at 1,100,000 ms and comes back at 1,400,000 ms. Under the present code the timer keeps counting in the background. onFinish fires at about 1,300,000 ms and the dialog is shown then, to a stopped screen. Under the new code the timer is cancelled at 1,100,000 ms. On return, onStart computes 1,300,000 − 1,400,000 = −100,000 ms, writes 0:00 and offers the dialog at the moment the user can actually see it.

The fix is to move the countdown from view creation into onStart and onStop. onCreateView keeps its job of reading the config. It stores the length in milliseconds, or 0 when the config asks for none, keeps the TextView in a field, and sets the visibility. It also writes the current remaining time straight away, so the first frame is not blank. onStart starts the timer and onStop cancels it. Because the remaining time is computed from openedAt on every start, a screen that was stopped for two minutes resumes with two minutes fewer. That is exactly what the class already promises for recreated views.

I considered a lighter option: keep the timer running and only check isResumed in showExpiredDialog, showing the dialog later if it was missed. That still ticks a TextView nobody sees. It also needs a pending flag plus a second place that shows the dialog. Stopping the timer with the screen removes both problems. The onStop/onStart pair already gives the "later" for free, because a start with a past deadline goes straight to the expired state.

The expired state gets its own small method. It writes 0:00 through the same formatting helper the ticks use and offers the dialog once per view. That "once" matters now that onStart can run many times for one view. Without it, a user who cancels the dialog, switches apps and comes back would be asked again every time. Today the dialog opens exactly once per view, because the timer finishes only once, and I want to keep that. A boolean reset in onCreateView gives exactly that. A new view, as after rotation, offers the dialog once more when its deadline is already past, just as the clamped zero-length timer does today.

The formatting moves into one helper that both the ticks and the expired state use. The helper clamps negative values to 0 before dividing by 1000, so the text written in onCreateView for a deadline already past reads 0:00 rather than a negative minute count. Positive values format as before: 125,400 ms still truncates to 125 s and shows as 2 minutes and 5 seconds. The helper does nothing when the TextView field is null, which happens before onCreateView sets it and after onDestroyView clears it.

For the start itself, a deadline already past no longer builds a zero-length CountDownTimer; it calls the expired state directly. The result is the same as the clamp gave, without posting a timer that finishes immediately. The start also returns early when no timer is configured, when there is no view, or when one is already running. That last check guards against a second start without a stop in between. When the timer finishes, onFinish clears the field before handling expiry, so a later start is not blocked by a finished timer.

The dialog becomes a field. showExpiredDialog stores it before showing it. onDestroyView dismisses it if it is still showing and then clears it, along with the TextView reference. onDestroyView also calls the same stop helper. onStop normally runs before onDestroyView, so this is usually a no-op. It still keeps the old guarantee that nothing ticks against a destroyed view.

The public countDownTimer field stays, with the same meaning: it holds the running timer or null. Other code may read it, so I keep its name and type. The other public fields that FeedRedeemHandler sets before the view exists are untouched, as are the button wiring and the posted tasks. ClickDispatcher 25 still receives the dialog. Whatever it does on "redeem again" probably relies only on that dialog and the fragment, so tracking the dialog in a field should not disturb it, though that still has to be checked. The isAdded guard in showExpiredDialog stays. With the timer bound to onStart and onStop it matters less, and its comment should say so.

One assumption needs checking: BaseFragment probably does not declare onStart or onStop as final, since it is constructed with only an int and looks like a thin base. If it did, these overrides would not compile. I call super first in onStart and cancel the timer before super in onStop, which is the usual order for starting and releasing work.

The comments need to follow the code. The file header says onCreateView starts the countdown and onDestroyView stops it. Both become false, so the header describes the onStart/onStop split and the dialog being closed with the view. The class comment gains "while the screen is started" and "once per view". The long example of the remaining-time arithmetic moves to the method that now does that arithmetic.

A test should pin down several things. With openedAt at 1,000,000 ms, 300 seconds and a clock at 1,120,000 ms, starting shows 3:00. Stopping cancels the timer and leaves the field null. Starting again after the clock passes 1,300,000 ms shows 0:00 and opens exactly one dialog. A further stop and start opens none. Destroying the view while the dialog is open dismisses it, and a fresh view with the deadline past opens a new one. A config with a null, zero or negative timer hides the text, and starting then does nothing.

@@ -1,10 +1,12 @@
 /*
  * The opener sets discountData, openedAt and the other public fields before the view is created;
  * the callbacks named in the class comment read them back. onCreateView fills the banner, headline
- * and body. It posts the tasks that need layout sizes, wires the buttons, and starts the countdown
- * when the config asks for one. The remaining time comes from openedAt rather than from view
- * creation, so a recreated view goes on with the same deadline. onDestroyView stops the timer so
- * it doesn't tick against a view that is gone.
+ * and body. It posts the tasks that need layout sizes, wires the buttons, and shows the remaining
+ * time when the config asks for a countdown. The countdown itself runs only between onStart and
+ * onStop, so it neither ticks nor opens its dialog while the screen is in the background. The
+ * remaining time comes from openedAt rather than from view creation or the last start, so a
+ * recreated or restarted view goes on with the same deadline. onDestroyView closes the expired
+ * dialog so it doesn't outlive the view that opened it.
  */
 package com.torlarel.app.fragment;
 
@@ -42,9 +44,10 @@
 /**
  * The redeemed offer (FeedRedeemHandler, tag "redeem_fragment"): banner, headline, body and the
  * code to show at the register (ViewUpdateTask 6). The body scrolls when it is long (DeferredUpdate
- * 5). With redemption_timer_seconds set, a countdown runs from openedAt; at zero a dialog offers to
- * redeem again (widgets ClickDispatcher 25). "Not accepted" opens the support ticket dialog (widgets
- * ClickDispatcher 28, then RadioSubmitClickListener and SupportTicketCallback); done (la t_2 29)
+ * 5). With redemption_timer_seconds set, a countdown runs from openedAt while the screen is started;
+ * at zero a dialog offers to redeem again (widgets ClickDispatcher 25), once per view. "Not accepted"
+ * opens the support ticket dialog (widgets ClickDispatcher 28, then RadioSubmitClickListener and
+ * SupportTicketCallback); done (la t_2 29)
  * runs OpenFeedItemCoroutine.
  */
 public final class CouponDetailFragment extends BaseFragment {
@@ -61,6 +64,14 @@
     public DiscountActionHandler actionHandler;
     public CouponDetailBinding binding;
     public CountDownTimer countDownTimer;
+    /** The countdown text of the current view; null while there is no view. */
+    private TextView timerText;
+    /** The configured countdown length in milliseconds; 0 when the config asks for none. */
+    private long timerMillis;
+    /** Whether the current view has already offered to redeem again. */
+    private boolean expiryHandled;
+    /** The expired dialog of the current view, closed with the view. */
+    private AlertDialog expiredDialog;
 
     public CouponDetailFragment() {
         super(31);
@@ -104,43 +115,101 @@
         }
         ((Button) view.findViewById(R.id.coupon_done)).setOnClickListener(new t_2(29, this));
 
-        TextView timerText = (TextView) view.findViewById(R.id.coupon_timer);
+        this.timerText = (TextView) view.findViewById(R.id.coupon_timer);
         // A Long that can be null; null, zero or a negative value hides the timer.
         Long timerSeconds = appConfig != null ? appConfig.redemptionTimerSeconds : null;
+        // A new view offers to redeem again once more when its deadline is already past.
+        this.expiryHandled = false;
         if (timerSeconds != null && timerSeconds > 0) {
-            // For example, with openedAt at 1,000,000 ms, 300 seconds and now at 1,120,000 ms,
-            // remaining is 1,300,000 − 1,120,000 = 180,000 ms.
-            long remaining = this.openedAt + timerSeconds * 1000L - System.currentTimeMillis();
-            timerText.setVisibility(View.VISIBLE);
-            // A deadline already past is clamped to 0, so the timer finishes almost at once and
-            // shows the expired dialog.
-            this.countDownTimer = new CountDownTimer(Math.max(remaining, 0L), 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates: 125,400 ms gives 125 s, shown as 2 minutes and 5
-                    // seconds.
-                    long seconds = millisUntilFinished / 1000L;
-                    timerText.setText(getString(R.string.s8_coupon_timer, seconds / 60L, seconds % 60L));
-                }
-
-                @Override
-                public void onFinish() {
-                    // The last tick may still read 1 second, so onFinish writes 0:00 itself before
-                    // the dialog.
-                    timerText.setText(getString(R.string.s8_coupon_timer, 0L, 0L));
-                    showExpiredDialog();
-                }
-            }.start();
+            this.timerMillis = timerSeconds * 1000L;
+            this.timerText.setVisibility(View.VISIBLE);
+            // The text is right from the first frame; onStart starts the countdown itself.
+            showRemaining(remainingMillis());
         } else {
-            timerText.setVisibility(View.GONE);
+            this.timerMillis = 0L;
+            this.timerText.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        startTimer();
+    }
+
+    @Override
+    public final void onStop() {
+        // A stopped screen neither ticks nor opens the expired dialog; onStart picks up the same
+        // deadline again.
+        stopTimer();
+        super.onStop();
+    }
+
+    /** Milliseconds left until openedAt plus the configured length; negative once it is past. */
+    private long remainingMillis() {
+        // For example, with openedAt at 1,000,000 ms, 300 seconds and now at 1,120,000 ms,
+        // remaining is 1,300,000 − 1,120,000 = 180,000 ms.
+        return this.openedAt + this.timerMillis - System.currentTimeMillis();
+    }
+
+    private void startTimer() {
+        // No timer configured, no view, or one already running.
+        if (this.timerMillis <= 0L || this.timerText == null || this.countDownTimer != null) {
+            return;
+        }
+        long remaining = remainingMillis();
+        // A deadline already past goes straight to the expired state.
+        if (remaining <= 0L) {
+            onTimerExpired();
+            return;
+        }
+        this.countDownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                CouponDetailFragment.this.countDownTimer = null;
+                onTimerExpired();
+            }
+        }.start();
+    }
+
+    private void stopTimer() {
+        // Setting the field to null lets the next start build its own timer.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        if (this.timerText == null) {
+            return;
+        }
+        // Integer division truncates: 125,400 ms gives 125 s, shown as 2 minutes and 5 seconds.
+        // A negative value is shown as 0:00.
+        long seconds = Math.max(millis, 0L) / 1000L;
+        this.timerText.setText(getString(R.string.s8_coupon_timer, seconds / 60L, seconds % 60L));
+    }
+
+    private void onTimerExpired() {
+        // The last tick may still read 1 second, so the expired state writes 0:00 itself.
+        showRemaining(0L);
+        // Coming back to an expired screen keeps 0:00 without offering the dialog again.
+        if (!this.expiryHandled) {
+            this.expiryHandled = true;
+            showExpiredDialog();
+        }
     }
 
     /** The coupon's time is up: redeem again (widgets ClickDispatcher 25) or close the dialog. */
     public final void showExpiredDialog() {
-        // The timer can end after the fragment has left its activity, and requireContext would
-        // then throw IllegalStateException.
+        // The timer runs only while the fragment is started, but requireContext would still throw
+        // IllegalStateException once the fragment has left its activity.
         if (!isAdded()) {
             return;
         }
@@ -149,6 +218,7 @@
                 .setPositiveButton(R.string.s8_redeem_again, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        this.expiredDialog = dialog;
         dialog.show();
         // getButton returns the button only after show, so this has to follow dialog.show().
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ClickDispatcher(this, 25, dialog));
@@ -157,11 +227,16 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Cancelling keeps onFinish from opening the dialog after the view is gone. Setting the
-        // field to null lets a new view start its own timer.
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-            this.countDownTimer = null;
-        }
+        // onStop has normally stopped the timer already; stopping again keeps onFinish from
+        // opening the dialog after the view is gone.
+        stopTimer();
+        // An open dialog would leak its window with the view, and a recreated view offers its own.
+        if (this.expiredDialog != null) {
+            if (this.expiredDialog.isShowing()) {
+                this.expiredDialog.dismiss();
+            }
+            this.expiredDialog = null;
+        }
+        this.timerText = null;
     }
 }
